When a permission request ends with some permissions denied, the code that asked for them is never told. The helper shows a toast or a settings dialog to the user, but the caller's callback only hears about full success. Screens that start a scan or a workout cannot reset their state or fall back when access is refused. Callers should be able to learn which permissions were denied, and existing success-only callers must keep working unchanged.

Today `PermissionCallback` has a single method, `onSuccess`. `requestPermissions` calls it from `onComplete` only when `disbList` is empty. When anything counted as denied, the else branch builds the label strings and then, unless the activity is finishing, does one of three things: it shows the settings dialog, shows a toast that lists the labels, or shows a generic toast. The caller gets nothing in any of these cases. The callers hand in lambdas such as `() -> startScan()` and `() -> ScanDeviceActivity.start(context)`. Those can only react to success, so a screen that set up a spinner or disabled a button before asking has no signal that the flow ended badly.

The least disruptive way to close the gap is a default method `onDenied(List<String>)` on the existing interface, with an empty body. `PermissionCallback` keeps exactly one abstract method, so every lambda callers pass today still compiles and behaves the same. Only callers that care need to implement the new method. A separate denial interface or a second parameter on `requestPermissions` would mean a new overload and a heavier call site for no gain. The lambdas already in use suggest the project compiles with Java 8 language features, so default interface methods should probably be available too, but that still needs checking against the build setup.

The list passed to `onDenied` holds the raw permission names from `disbList`, in the order the results arrived. Raw names are used rather than the display labels for two reasons. Labels are merged, so fine and coarse location collapse into one label. Labels are also empty for unlisted permissions, and the caller needs exact names to decide what to do. The list therefore follows the same notion of "denied" as the rest of the method. A background-location refusal that still allows a rationale is not in `disbList`, so it is not reported, and if everything else was granted `onSuccess` still runs as before. The call happens after the dialog or toast branch and is guarded only by `callback != null`. A finishing activity still notifies its caller even though nothing is shown on screen. `onError` stays as it is: it shows its generic toast and calls neither method. The interface's doc comment changes to describe both methods.

For example, suppose a request for CAMERA and ACCESS_FINE_LOCATION ends with camera refused but a rationale still allowed. Today the user sees a toast naming the camera label and the callback stays silent. Afterwards the same toast appears, and then `onDenied` receives a list containing only "android.permission.CAMERA". If both are granted, `onSuccess` runs and `onDenied` is never called, exactly as before.

A test should pin down four cases. First, an all-granted request triggers only `onSuccess`. Second, a mixed result delivers every denied name, including ones with no label, in arrival order. Third, a rationale-allowed background-location refusal produces no `onDenied` call. Fourth, a null callback causes no failure on the denial path.

@@ -186,11 +186,16 @@
     }
 
     /**
-     * Called only when no requested permission counted as denied; denials are reported to the
-     * user, not through this interface.
+     * onSuccess is called only when no requested permission counted as denied. onDenied is called
+     * instead, after the user has been shown the dialog or toast, with the names of the permissions
+     * that counted as denied in the order their results arrived; by default it does nothing, so
+     * callers that only care about success can keep passing a lambda.
      */
     public interface PermissionCallback {
         void onSuccess();
+
+        default void onDenied(List<String> deniedPermissions) {
+        }
     }
 
 
@@ -319,6 +324,15 @@
                             } else if (!activity.isFinishing()) {
                                 Toast.makeText(activity, activity.getString(R.string.string_please_open_the_permission), Toast.LENGTH_SHORT).show();
                             }
+                            // The caller hears about every counted denial by its raw name, labelled
+                            // or not, even when the activity is finishing and nothing was shown.
+                            if (callback != null) {
+                                List<String> deniedNames = new ArrayList<>();
+                                for (Permission disb : disbList) {
+                                    deniedNames.add(disb.name);
+                                }
+                                callback.onDenied(deniedNames);
+                            }
                         }
                     }
                 });
